The stop-line checks in the notification tests are too coarse. The only case sends both stop lines together and checks that nothing fires within 1.3 seconds. It cannot catch a stop line that cancels every pending rule instead of just its own. It also misses reminders that are only postponed rather than dropped, and a rule that stays dead after being stopped once. I want cases that show each stop line ends only its own rule, that a cancelled reminder stays gone, and that a new start line after a stop works as usual.

The existing `stopLinesCancelPendingReminders` test sends four lines and then waits 1.3 seconds: the daycare egg start, the raid start, the hutch egg stop and the raid join stop. It asserts that no line starts with "Reminder:" and that "Raid Started!" is absent. Both rules are stopped in the same run, so the assertion holds just as well if either stop line wiped every pending rule. It also holds if the reminders were merely pushed back past the wait. Stop lines are ordinary chat that can arrive next to unrelated activity, so a stop line that cancels too much would be a real bug.

The first gap is postponement. The first test shows reminders firing by the 1.5 second mark. A 1.3 second window in the stop test is therefore a little short of where a reminder would normally land. I will keep that assertion and follow it with another `wait 1.5` in the same test. That wait must produce no "Reminder:" line either. Together the two waits cover well past the point where the first test sees its reminders, so a reminder that was only deferred would show up. I use a separate `later` list for the second wait so the existing assertion and its message stay exactly as they are.

The second gap is selectivity. I will add a test that starts the egg and the raid and sends only the raid join line, then waits 1.5 seconds. "Reminder: Egg ready!" must be present and "Reminder: Raid Started!" absent. A mirror test sends only the hutch egg line. There the raid keeps both its plain "Raid Started!" message and its reminder, and the egg reminder is gone.

I considered one test that calls `JobTestSupport.rejoin()` between the two halves. Rejoin probably clears pending rules, since every test here relies on it at the start. But the first test's wording about reminding with beeps leaves open whether a reminder repeats. I would rather not have a leftover egg reminder from the first half leak into the second. Two tests, each starting with rejoin like the rest of the file, keep the cases independent.

The third gap is re-arming. A stop line should end the current instance of a rule, not disable it. The new test at the end of the file sends the raid start, the join line and a `tick`, then a fresh raid start and another `tick`. Then it waits 1.5 seconds. The chat must contain "Raid Started!" and then "Reminder: Raid Started!". The `tick` between stop and restart matters. The existing test notes that a stop line drops a message not yet shown, so without a tick the second start would arrive in the same batch as the stop. That would blur which line cancelled what. With the tick, the first raid is settled before the second begins, and "Raid Started!" can only come from the second.

Here is what the example inputs give. Today, egg start plus raid start plus raid join plus `wait 1.5` is never exercised at all. With the new test it must yield "Reminder: Egg ready!" and no raid reminder. If the raid join line also cancelled the egg, that test fails. Both stop lines together passes today and still passes, as long as the extra wait stays free of "Reminder:" lines.

Edge cases: I only use chat lines and expected texts that already appear in this file. These are the daycare and hutch egg lines, the raid start and join lines, "Raid Started!", "Reminder: Raid Started!" and "Reminder: Egg ready!". The tests assert nothing about texts or timings they cannot rely on. I use `contains` and `containsAll` rather than exact list equality, because the chat can hold other lines, such as messages from several rules at once. No sound assertions are added, because the sounds in the first test are not tied to a single rule.

The class header lists "cancellation by stop lines" among what is checked. I will extend that phrase to say each stop line touches only its own rule and that the rule may start again later, so the comment matches the new coverage. No existing check is removed or loosened, and the shared config is not touched, so no finally block is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks chat-triggered notification rules: their immediate messages, later reminder messages with
- * beeps, cancellation by stop lines, the scheduled legendary and raid reminders, and per-rule
+ * beeps, cancellation by stop lines (each stopping only its own rule, which may start again
+ * later), the scheduled legendary and raid reminders, and per-rule
  * sound settings. Time moves with wait actions, and played sounds are compared by index from the
  * point before each action. Rule settings live in the shared config, so overrides are reset in
  * finally.
@@ -71,6 +72,31 @@
         // Even the plain Raid Started! message is missing, so a stop line also drops a message not
         // yet shown.
         assertFalse(chat.stream().anyMatch(line -> line.startsWith("Reminder:") || line.equals("Raid Started!")), chat::toString);
+        // A further wait stays quiet too, so the reminders were dropped rather than put off.
+        List<String> later = exec("wait 1.5");
+        assertFalse(later.stream().anyMatch(line -> line.startsWith("Reminder:")), later::toString);
+    }
+
+    @Test
+    void raidStopLineLeavesTheEggRuleRunning() {
+        JobTestSupport.rejoin();
+        // Joining the raid stops the raid rule, but the daycare egg started beside it keeps its
+        // reminder.
+        List<String> chat = exec("recv <Daycare> Hey! We found an Egg for you", "recv \u26a0 RAID has started!",
+                "recv [RAID] You've successfully joined the raid!", "wait 1.5");
+        assertTrue(chat.contains("Reminder: Egg ready!"), chat::toString);
+        assertFalse(chat.contains("Reminder: Raid Started!"), chat::toString);
+    }
+
+    @Test
+    void eggStopLineLeavesTheRaidRuleRunning() {
+        JobTestSupport.rejoin();
+        // The hutch egg line stops only the egg rule; the raid still shows its message and
+        // reminds.
+        List<String> chat = exec("recv <Daycare> Hey! We found an Egg for you", "recv \u26a0 RAID has started!",
+                "recv You found an Egg in the Hutch!", "wait 1.5");
+        assertTrue(chat.containsAll(List.of("Raid Started!", "Reminder: Raid Started!")), chat::toString);
+        assertFalse(chat.contains("Reminder: Egg ready!"), chat::toString);
     }
 
     @Test
@@ -156,4 +182,16 @@
             notifications.disableAllSounds = false;
         }
     }
+
+    @Test
+    void ruleStartsAgainAfterItsStopLine() {
+        JobTestSupport.rejoin();
+        // The first raid is joined and settled by a tick; the stop line ended only that raid, so
+        // the next start line shows its message and reminds as usual.
+        List<String> chat = exec("recv \u26a0 RAID has started!", "recv [RAID] You've successfully joined the raid!",
+                "tick", "recv \u26a0 RAID has started!", "tick");
+        assertTrue(chat.contains("Raid Started!"), chat::toString);
+        chat = exec("wait 1.5");
+        assertTrue(chat.contains("Reminder: Raid Started!"), chat::toString);
+    }
 }
